When a user taps one of the two views on this screen, it hides itself. However, the hidden state lives only in the current view hierarchy. If the activity is recreated, for example after a rotation, a locale or theme change, or the process being restored, both views appear again as if nothing had been tapped.

The screen should remember which of the two views the user has hidden and keep them hidden when it is recreated. A fresh launch should still start with both views shown.

Right now onCreate inflates the layout and looks up the two views with findViewById. Each view gets a click listener that sets it to View.INVISIBLE. Both views are held in local final variables inside onCreate, and nothing outside that method can reach them. The header comment says a hidden view stays hidden because nothing makes it visible again. That is only true for the life of one activity instance. Android does not save a view's visibility as part of its instance state. When the activity is recreated, setContentView inflates the layout fresh and both views come back visible, so the user's taps are lost.

Here is a concrete case. The user taps the first view, so it becomes invisible, and then rotates the device. Today onCreate runs again with a non-null savedInstanceState that the code ignores, and both views are visible. With the new lines, the bundle carries true for the first view and false for the second. The first view is set INVISIBLE again once both listeners are attached, and the second stays visible. On a cold start savedInstanceState is null, the restore block is skipped, and both views show, exactly as today.

The natural place to record this is onSaveInstanceState, which the activity does not override yet. To read the views' state there, I need the views outside onCreate. So I turn the two locals into private fields named firstLayout and secondLayout, and keep the same names so the listener bodies read the same. Anonymous inner classes can use non-final fields of the enclosing instance, so the listeners still compile and behave as before. I also add two private string constants as bundle keys, so save and restore cannot drift apart through a typo.

I considered keeping separate boolean flags that the click listeners set. That would duplicate state the views already hold, and the two could disagree. Reading getVisibility() at save time keeps the view as the single source of truth. I also considered re-running findViewById inside onSaveInstanceState and leaving the locals alone. That works, but it scatters the two resource ids across two methods for no gain. Persisting the state in SharedPreferences would be the wrong tool. It would carry the hidden state into a fresh launch, and the task explicitly wants a fresh launch to start with both views shown.

For the saved value I compare against View.INVISIBLE exactly, because that is the only non-visible state the listeners ever set. If a view were somehow GONE, it would save as not hidden and come back visible after recreation. That is acceptable, since nothing in this class produces GONE. On restore I read each key with getBoolean(key, false). A bundle from an older run without these keys, or one that lacks a key for any other reason, then leaves the view visible instead of failing.

The restore runs after both listeners are attached and before the route chain, PayloadA and the toast. The existing order of those later calls is untouched, so each recreation still runs the chain once, fills the payload and shows the toast, as it does today. Applying INVISIBLE after the listener is set is harmless. An invisible view receives no touches, so a restored-hidden view's listener simply never fires in that instance. The existing comment claims the listener runs at most once per view, and that stays true.

onSaveInstanceState calls super first so the framework still saves the view hierarchy state it already handles, and then adds the two booleans. The fields can be dereferenced safely there. The system saves state only for an activity whose onCreate has completed. onCreate completes only if both lookups succeeded, because a null view would already have thrown on setOnClickListener, as the existing comment notes.

The header comment has to change. It says a hidden view stays hidden only because nothing here makes it visible again. After the change it should also say that the hidden state is carried across recreation through the saved instance state, and that a fresh launch starts with both views visible. The comment above the first lookup only says each view hides itself when clicked. I extend it so a reader knows the references live in fields because onSaveInstanceState reads them.

No other code needs to change. Nothing else refers to the two views, the public route methods keep their names and bodies, and PayloadA is filled with the same literals. The activity's visible behaviour differs only in that hidden views survive recreation.

A test should pin down three things. On a fresh launch both views are VISIBLE. After clicking the first view and recreating the activity, for example with a Robolectric controller or an ActivityScenario recreate, the first view is INVISIBLE and the second is VISIBLE. After clicking both and recreating, both are INVISIBLE. A fourth case can call onCreate with an empty Bundle and check that both views stay visible, which covers the default in getBoolean.

@@ -3,7 +3,10 @@
  * runs a nineteen-step chain of route methods ending in hideRelativeLayout, fills a PayloadA with
  * fixed strings and shows a short toast. Each route method just calls one other method. The chain
  * starts at routeRelativeHideQ and reaches each of the nineteen methods, A to S, exactly once.
- * Once hidden, a view stays hidden, because nothing here makes it visible again.
+ * Once hidden, a view stays hidden, because nothing here makes it visible again. Which of the
+ * two views are hidden is kept in the saved instance state, so a view the user hid stays hidden
+ * when the activity is recreated (for example after a rotation). A fresh launch, with no saved
+ * state, starts with both views visible.
  */
 package com.echo.whisperr.screens;
 
@@ -18,6 +21,14 @@
 import com.echo.whisperr.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+    // Bundle keys recording whether each view was hidden when the instance state was saved.
+    private static final String STATE_FIRST_HIDDEN = "state_first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "state_second_hidden";
+
+    // Kept as fields so onSaveInstanceState can read their visibility.
+    private View firstLayout;
+    private View secondLayout;
 
     public void routeRelativeHideA() {
         routeRelativeHideB();
@@ -109,8 +120,9 @@
         // layout, the lookup returns null and setOnClickListener throws.
         setContentView(R.layout.layout_paegrkuxkv);
 
-        // Each view hides itself when clicked
-        final View firstLayout = findViewById(R.id.wsigwpnvfe);
+        // Each view hides itself when clicked. The references are stored in fields because
+        // onSaveInstanceState reads them.
+        firstLayout = findViewById(R.id.wsigwpnvfe);
         firstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,13 +132,23 @@
             }
         });
 
-        final View secondLayout = findViewById(R.id.rxsaiaditi);
+        secondLayout = findViewById(R.id.rxsaiaditi);
         secondLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondLayout.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-apply the hidden state from before recreation. A missing key leaves the view visible.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false)) {
+                firstLayout.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN, false)) {
+                secondLayout.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // The call order is Q, G, D, L, I, N, S, A, B, M, C, J, O, F, R, E, K, P, H, and then
         // hideRelativeLayout. This is a single pass with no repeats, and it returns after the last
@@ -148,4 +170,13 @@
         // Shown last. The text is read from a string resource and follows the device's locale.
         Toast.makeText(this, getString(R.string.zmifblbbyi), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record it here. INVISIBLE is the
+        // only hidden state the click listeners set.
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstLayout.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondLayout.getVisibility() == View.INVISIBLE);
+    }
 }
